In the bottom sheet for picking unit counts of a product, only the close button puts the counts back. Leaving with the back key or by tapping outside keeps half-finished counts on the product although nothing was confirmed, so an order can carry quantities nobody agreed to.

Leaving in those ways, or through a cancel from the host, should ask first when counts differ from the originals. Discarding restores them and tells the host about the change; declining keeps the sheet open with the counts intact. With nothing changed it closes without asking. Confirm and the close button behave as today.

The sheet edits live data. The units it shows come from productBean, and the file's own summary says the host is told through notifyDataChange whenever counts change. So by the time the user decides to leave, the edited numbers are already in the shared beans. Leaving without confirming is only harmless if something puts the old numbers back.

Today exactly one exit does that. The rl_close handler walks mUnitList, sets each count to getOriginalSelectNum, redraws the adapter, calls listener.notifyDataChange and then dismisses. Its comment says that close works as cancel. But that logic sits inside a click handler, so it only runs for that one view.

A platform Dialog has two further exits, the back key and a tap outside the window. Both go through Dialog.cancel when the dialog is cancelable, which is the default, and neither touches rl_close. The cause is simply that the meaning of cancelling is attached to a button and not to the act of cancelling.

Take three units with original counts 0, 2 and 0, where the user raises the second to 5. With the close button the counts return to 0, 2, 0 and the host is notified. With the back key the sheet disappears and the beans still hold 0, 5, 0, although onSureSelect has never fired. The two gestures look equivalent to the user and leave different data behind.

The smallest remedy would be to restore silently on every cancel. I don't like that for a full-width sheet at the bottom of the screen: a stray tap above it would then wipe counts the user has just typed. The close button is a deliberate target, so it can keep acting at once. Back and outside taps are easy to hit by accident, so they should ask, but only when there is something to lose.

For the hook I prefer overriding cancel over registering an OnCancelListener. Such a listener runs when the dialog is already on its way out, which is too late to offer staying, and a host that sets its own would replace mine. Overriding onBackPressed alone would miss the outside tap. Because the platform checks cancelability before it reaches cancel, a host that makes the sheet non-cancelable still gets what it asked for.

The cost is that a host calling cancel itself also gets the question when counts differ. Three screens create this dialog, passing a context and a product and then setting the listener. Whether any of them calls cancel directly, for instance while its activity is finishing, still has to be checked; dismiss stays free of any question and is the right call there.

Whether something has changed is a comparison of getSelectNun with getOriginalSelectNum for each unit, the same baseline the close button restores to. I read both into int locals so the comparison is by value whatever the getters are declared to return. In the example, 5 against 2 makes the sheet ask. If the user goes back to 2 by hand, every pair matches and back closes the sheet directly. Changes are judged by the outcome, not by whether a field was ever touched.

Reset fits without special treatment. It zeroes the counts and leaves the sheet open, so with originals 0, 2, 0 the counts become 0, 0, 0 and a back press afterwards asks, since 0 differs from 2. That is right, because a reset nobody confirmed is as provisional as any other edit. A null mUnitList counts as unchanged, and the restore keeps the null check the close handler has now.

The baseline depends on the original counts being set before the sheet opens. The close button relies on that already, so I probably add no new requirement, but a host that forgets it would now see the question on an untouched product. I considered a private snapshot of the counts at opening time and decided against it: there would be two notions of original in one dialog, and back could then restore something different from the close button.

Restoring moves into one method that both the close button and the discard answer use, with the same order as now: set counts, redraw, notify the host. The close button then dismisses, as it does today. The discard answer finishes through super.cancel, so a host's cancel listener still fires for a real cancel and does not fire while the user is only being asked. When nothing differs, cancel falls through to the platform behaviour and the host gets no extra notifyDataChange.

The question itself is a plain AlertDialog built on mContext. Pressing back on it, or tapping beside it, merely closes it and returns to the sheet with the counts untouched, which is the safe reading of an unclear answer. I hide the keyboard before it opens, since an EditText in the unit list may have brought it up.

The second window needs cleaning up. If the host dismisses the sheet while the question is open, the AlertDialog would be left behind on its own. Dialog.onStop runs on every dismissal, so I close it there. The same method is a better home for clearing imm: confirm and close each do it by hand today, while back never does. After this, a sheet that is shown again always starts from a null manager, whichever way it was left, and the field's comment has to say so.

Tests should pin down the exits separately. With originals 0, 2, 0 and counts 0, 5, 0, back must leave the sheet showing and the counts at 0, 5, 0 until an answer is given; discarding must give 0, 2, 0, exactly one notifyDataChange and no onSureSelect; continuing must change nothing. With equal counts, back must close at once with no notification. The close button must restore without asking, confirm must deliver 0, 5, 0 as before, and dismissing the sheet under an open question must close both windows.

@@ -4,14 +4,18 @@
  * builds the views, fills them, scales them and then wires the clicks, in that order. Confirm
  * needs the summed count across all units to be above zero before it passes the product to the
  * OnProductClickListener. Close restores each unit's original count, and reset sets every count to
- * zero. The host is told through notifyDataChange whenever counts change. An InputMethodManager is
+ * zero. The back key and a tap outside ask before they discard changed counts, and then restore
+ * them as close does. The host is told through notifyDataChange whenever counts change. An
+ * InputMethodManager is
  * fetched lazily and shared by the show and hide keyboard helpers.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +61,8 @@
     private OnProductClickListener listener;//接口
     private ProductBean productBean;
     /**
-     * Taken from productBean once, in the constructor. Close and reset null-check it, but it is
-     * handed to the adapter without a check.
+     * Taken from productBean once, in the constructor. Close, reset and the check for changed
+     * counts null-check it, but it is handed to the adapter without a check.
      */
     private List<ProductUnitBean> mUnitList;
 
@@ -78,10 +82,15 @@
     private NestedScrollView nestedScrollView;
     private TextView tv_product_info;
     /**
-     * Stays null until the first showSoftInput call and is set back to null when confirm or close
-     * dismisses the dialog, so hideSoftInput does nothing before the keyboard has been shown once.
+     * Stays null until the first showSoftInput call and is set back to null in onStop, however the
+     * dialog was left, so hideSoftInput does nothing before the keyboard has been shown once.
      */
     private InputMethodManager imm;
+    /**
+     * The question shown before changed counts are discarded. Null until it is first needed, and
+     * closed together with this dialog in onStop.
+     */
+    private AlertDialog discardDialog;
 
     public BottomAddIndentProductDialog(Context context, ProductBean productBean) {
         super(context, R.style.dialog);
@@ -111,6 +120,34 @@
 
     }
 
+    /**
+     * The back key and a tap outside the sheet both end up here. When a count differs from its
+     * original the user is asked first and the sheet stays open; otherwise it closes at once.
+     * Confirm and close call dismiss and therefore never ask.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && hasCountChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on every dismissal. It closes a question that is still open and drops the input
+     * manager, so that a later keyboard request fetches it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        imm = null;
+    }
+
     private void initView(View layout) {
         tv_product_name = layout.findViewById(R.id.tv_product_name);
         ll_container = layout.findViewById(R.id.ll_container);
@@ -211,33 +248,21 @@
                     return;
                 }
 
-                // The host receives the same productBean with its units' counts. The manager is
-                // cleared after dismiss so that a later keyboard request fetches it again.
+                // The host receives the same productBean with its units' counts.
                 if (listener!= null) {
                     listener.onSureSelect(productBean);
                 }
                 dismiss();
-                imm = null;
             }
         });
 
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close works as cancel: each count goes back to getOriginalSelectNum, the list is
-                // redrawn and the host is told about the change, but onSureSelect is not called.
-                if (mUnitList != null) {
-                    for (int i = 0; i < mUnitList.size(); i++) {
-                        ProductUnitBean productUnitBean = mUnitList.get(i);
-                        productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
-                    }
-                    productAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.notifyDataChange();
-                    }
-                }
+                // Close is a deliberate tap, so it restores the counts without asking. onSureSelect
+                // is not called.
+                restoreOriginalCounts();
                 dismiss();
-                imm = null;
             }
         });
 
@@ -324,6 +349,71 @@
     }
 
     /**
+     * True when at least one unit's count differs from the count that close would restore.
+     */
+    private boolean hasCountChanges() {
+        if (mUnitList == null) {
+            return false;
+        }
+        for (int i = 0; i < mUnitList.size(); i++) {
+            // Read into int locals so that the values are compared, not boxed references.
+            int selectNum = mUnitList.get(i).getSelectNun();
+            int originalNum = mUnitList.get(i).getOriginalSelectNum();
+            if (selectNum != originalNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts each count back to getOriginalSelectNum, redraws the list and tells the host about the
+     * change. It leaves the dialog open; the caller decides how to close it.
+     */
+    private void restoreOriginalCounts() {
+        if (mUnitList != null) {
+            for (int i = 0; i < mUnitList.size(); i++) {
+                ProductUnitBean productUnitBean = mUnitList.get(i);
+                productUnitBean.setSelectNun(productUnitBean.getOriginalSelectNum());
+            }
+            productAdapter.notifyDataSetChanged();
+            if (listener != null) {
+                listener.notifyDataChange();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the changed counts may be discarded. Any answer other than the positive button
+     * only closes the question and leaves the sheet and its counts as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("商品数量已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Restores the counts and then cancels for real, past the question in cancel.
+     */
+    private void discardChanges() {
+        restoreOriginalCounts();
+        super.cancel();
+    }
+
+    /**
      * Runs after initData and before initEvent. It passes fixed sizes and margins to
      * ViewCalculateUtil for the text, the image, the close icon and the content container.
      */
